The network error dialog says to try again: its message fills the Try Again text into the no-connection string. But its only button is OK, so the player has to find the failed action again by hand. Callers should be able to pass an optional retry step so that the dialog offers a Try Again button that runs it. Existing callers that pass only an activity must see the same dialog as today.

Today showNetworkError(Activity) falls back to the main activity when given null. It then posts a runnable to the UI thread that builds an AlertDialog with the app name as title, special string 3 as message and a single OK button whose listener is empty. Special string 3 is no_connection formatted with the Try_Again text, so the message itself points the user at a retry. The dialog offers nothing to retry with. The only way out is OK, and whatever action failed is simply lost unless the caller rebuilds its own UI for it.

I want to keep the current one-argument method exactly as it behaves now and add an overload that takes an activity and a Runnable retry action. The old method becomes a one-line delegate that passes null. Inside the shared body, the builder is kept in a local variable instead of being chained straight into create().show(). That way a second button can be added only when a retry action is present. With a null action, the builder gets the same icon, title, message and OK button as before, so the dialog is unchanged. I considered reusing confirmCheckServerInstallationAgain's yes/no style. That dialog is wired to one fixed action in OnlineGameUser, though, and a network error can come from any screen. A caller-supplied Runnable is the general form. It also needs no new type, because Runnable is already used throughout this class.

OK stays the positive button so that existing muscle memory and default handling do not shift. Try Again goes on the negative slot. Its label comes from tmpAct.getString(R.string.Try_Again) rather than ResourceHelper.getString. The helper returns null when no application context has been set, and a null label would silently drop the button. The activity always resolves the resource. The click listener runs on the UI thread before the dialog has closed, outside the outer try block. So I wrap retryAction.run() in its own try and log with Util.loge, the same way confirmCheckServerInstallationAgain guards its posted work. A retry that throws then cannot take down the UI thread.

Edge cases: a null activity with no main activity still shows nothing and runs nothing. A null retry action gives exactly the present single-button dialog. The retry runs at most once per click, and the runnable is captured as final so a later caller cannot swap it. Nothing else in the class has to change, and the one-argument signature stays, so callers compile and behave as before.

As examples, showNetworkError(activity) today shows the message with an OK button. After the change it shows the same message with an OK button. showNetworkError(activity, reload) shows that dialog with both OK and Try Again, and tapping Try Again calls reload.run() once. A test should pin both: with null the dialog has no negative button, and with an action the negative button's click invokes it exactly once and swallows an exception thrown from it.

@@ -716,13 +716,21 @@
 	 * with neither, nothing is shown.
 	 */
 	public static void showNetworkError(Activity act)  {
+		showNetworkError(act, null);
+	}
+
+	/**
+	 * Same dialog as showNetworkError(Activity). When retryAction is not null, a Try Again button
+	 * is added that runs it on the UI thread; an exception from it is logged.
+	 */
+	public static void showNetworkError(Activity act, final Runnable retryAction)  {
 		try {
 			act = act != null ? act : ResourceHelper.getMainActivity();
 			if (act != null) {
 				final Activity tmpAct = act;
 				act.runOnUiThread(new Runnable(){
 				    public void run(){
-				    	new AlertDialog.Builder(tmpAct)
+				    	AlertDialog.Builder builder = new AlertDialog.Builder(tmpAct)
 						.setIcon(android.R.drawable.ic_dialog_info)
 						.setTitle(ResourceHelper.getString(R.string.app_name))
 						.setMessage(ResourceHelper.getSpecialString(3))
@@ -731,7 +739,21 @@
 									// Empty listener: the OK button only closes the dialog.
 									public void onClick(DialogInterface dialog, int whichButton) {
 							}
-					    }).create().show();
+					    });
+				    	if (retryAction != null) {
+				    		builder.setNegativeButton(tmpAct.getString(R.string.Try_Again), 
+				    			new DialogInterface.OnClickListener() {
+				    				public void onClick(DialogInterface dialog, int whichButton) {
+				    					try {
+				    						retryAction.run();
+				    					}
+				    					catch (Exception e) {
+				    						Util.loge(e);
+				    					}
+				    			}
+				    		});
+				    	}
+				    	builder.create().show();
 				    }
 				});
 			}
